The order information block prints whatever the order carries, even when a value is absent. An order in a paid state that has no payment time shows "支付时间：null", and the order code, creation time and receipt time have the same weakness. Tapping copy without an order crashes, and with a blank code it still announces success. Rows whose value is missing or blank should not appear, and the copy button should not be offered without an order code. A copy attempted anyway should do nothing. Orders with complete data must look and copy as they do today.

The four rows are built by joining a Chinese label to a getter result, and Java turns a null on the right side of that join into the word "null". So the code and the creation time are written with no check at all, and the payment and receipt rows are made visible first and filled afterwards. The order state decides whether those two later rows appear, but nothing asks whether the order really carries the time that the state implies. A state and its timestamp probably come from the same server answer, yet nothing here guarantees that both are filled.

The entity itself is already treated as something that can be absent: initialization returns early when it is null. The click handler makes no such allowance. It calls getOrderCode on the entity directly, so a tap on copy in that situation throws a NullPointerException. The milder variant is an entity whose code is null or empty: a clip without useful text replaces whatever the user had on the clipboard, and the toast still says "已复制订单编号". That message is false in exactly the case where the user most needs to know that nothing was copied.

Take an order in state PAID with order code "A100", creation time "2020-01-01 10:00" and a null payment time. Today the payment row becomes visible and reads "支付时间：null". With the new lines that row is set to GONE, while the first two rows still read "订单编号：A100" and "下单时间：2020-01-01 10:00". If the payment time is "2020-01-01 10:05", the row reads "支付时间：2020-01-01 10:05" both before and after. If the entity is null, the copy button is hidden, whereas now it stays as the layout has it and a tap crashes.

I want one rule for all four rows, so I put it in a small private helper that takes the view, its label and the value, and either hides the view or fills and shows it. Repeating a null check around each setText would work, but the rows could then drift apart. Substituting an empty string or a dash is the other obvious route; I prefer hiding, because a label with nothing behind it tells the reader nothing, and this fragment already hides a row it has no use for. The value parameter is an Object, since the labels are joined to the times by string concatenation and I should not assume that every getter returns a String. Blank means null or only whitespace once turned to text; a numeric zero would still be printed as it is now.

Order matters in one spot. The helper makes the creation time row visible when it has a value, and the INTEGRAL_RECEIVED_GOODS check that hides this row has to come after it, which it does. For the first two rows the explicit VISIBLE is new, but it probably changes nothing, because the layout must already show them for the present screen to work. That is worth a glance in the layout file.

For the button I add a check that answers whether there is an order code at all, covering both the null entity and the blank code. It has to run before the early return, otherwise the null entity case would leave the button on screen. The same check guards the click handler. Hiding the button should be enough for a user, but the handler is public and is called from the generated view binding, and it is the place that dereferences the entity, so it should be safe by itself. It returns silently, since a toast for a button that is not there would serve no one.

Two comments need care. The one about the completed points state promises that both later rows are shown, which now depends on their times being present. The one on the receipt time speaks of rows keeping the layout's visibility in other states, which now holds for the payment and receipt rows only. The order details screen obtains this fragment through its static factory, and neither that signature nor the arguments change.

A test should pin down a paid order with a null payment time, where the row is gone, and the same order with a time, where label and text match today's exactly. It should cover INTEGRAL_RECEIVED_GOODS with every time present, so the creation row stays hidden while the two later ones show. For copying, a null entity and a code of only spaces should both hide the button, leave the clipboard untouched and raise no toast when the handler is called directly, and a normal code should still be copied unchanged.

@@ -80,13 +80,17 @@
             orderDetailDtosEntity = (OrderDetailDtosEntity) getArguments().getSerializable("orderDetailDtosEntity");
             orderDetailsEnum = (OrderDetailsEnum) getArguments().getSerializable("orderDetailsEnum");
         }
+        // Checked before the return below, so that the button also goes away without an entity.
+        if (!hasOrderCode()) {
+            copyGoodsNumBtn.setVisibility(View.GONE);
+        }
         if (orderDetailDtosEntity == null) {
             return;
         }
-        orderNumberText.setText("订单编号：" + orderDetailDtosEntity.getOrderCode());
-        orderDateTimeText.setText("下单时间：" + orderDetailDtosEntity.getCreateTime());
+        showLabelledRow(orderNumberText, "订单编号：", orderDetailDtosEntity.getOrderCode());
+        showLabelledRow(orderDateTimeText, "下单时间：", orderDetailDtosEntity.getCreateTime());
         // In this completed points state the order time row is hidden, while both later rows are
-        // shown below.
+        // shown below if they have a time.
         if (orderDetailsEnum == OrderDetailsEnum.INTEGRAL_RECEIVED_GOODS) {//积分已完成
             orderDateTimeText.setVisibility(View.GONE);
         }
@@ -98,15 +102,13 @@
             // Reached for PAID, SHIPPED, INTEGRAL_PAID, INTEGRAL_SHIPPED and
             // INTEGRAL_RECEIVED_GOODS; RECEIVED_GOODS is not among them, so it gets a receipt time
             // without a payment time.
-            orderPayDateTimeText.setVisibility(View.VISIBLE);
-            orderPayDateTimeText.setText("支付时间：" + orderDetailDtosEntity.getPayTime());
+            showLabelledRow(orderPayDateTimeText, "支付时间：", orderDetailDtosEntity.getPayTime());
         }
         if (orderDetailsEnum == OrderDetailsEnum.RECEIVED_GOODS
                 || orderDetailsEnum == OrderDetailsEnum.INTEGRAL_RECEIVED_GOODS) {
             // Only the two received states show the receipt time; for states outside these checks,
-            // a null enum included, this method leaves a row's visibility as the layout has it.
-            orderReceivingTimeText.setVisibility(View.VISIBLE);
-            orderReceivingTimeText.setText("收货时间：" + orderDetailDtosEntity.getReceiveTime());
+            // a null enum included, the payment and receipt rows stay as the layout has them.
+            showLabelledRow(orderReceivingTimeText, "收货时间：", orderDetailDtosEntity.getReceiveTime());
         }
     }
 
@@ -146,6 +148,29 @@
         return orderInformationFragment;
     }
 
+    /**
+     * Fills a row with its label and value and shows it, or hides it when the value is missing.
+     */
+    private void showLabelledRow(TextView row, String label, Object value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False without an entity as well as for a blank order code.
+     */
+    private boolean hasOrderCode() {
+        return orderDetailDtosEntity != null && !isMissing(orderDetailDtosEntity.getOrderCode());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -157,6 +182,10 @@
     @Optional
     @OnClick(R.id.copy_goods_num_btn)
     public void onViewClicked() {
+        // Nothing to copy: keep the current clip and do not claim success.
+        if (!hasOrderCode()) {
+            return;
+        }
         // Puts the order code on the system clipboard as a plain text clip labelled 订单编号,
         // replacing the current clip, then confirms with a toast.
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
